When several pictures are picked in the chat, each one is uploaded on its own and its bubble appears whenever its upload happens to finish. The pictures can therefore show up and be sent in a different order from the one the user chose. An upload that fails vanishes without a word. Every picture bubble also wipes out whatever the user is typing.

Picked pictures should appear and be sent in the order they were chosen, one after another. A pick made while earlier pictures are still uploading should wait its turn behind them. Any failures should be reported to the user once the batch is finished. Text being typed should survive picture sends. Cancelling the picker should do nothing.

Today onActivityResult loops over the selection for request code 188 and calls uploadImg once per LocalMedia, passing getCompressPath(). Each uploadImg call fires its own multipart OkGo post straight away. So with the four-image limit set in initPicSelector, up to four uploads run at once. Whichever finishes first goes through addMyInfo(true, …) and then issues the request-2 send. The comment on uploadImg already admits that several picks complete in whatever order the server answers. For a chat, the order of messages is the content, so this is the weakness I want to fix.

Take a pick of A, B and C, where A is a large photo and B and C are small. Under the present lines, B's and C's uploads can come back first. The bubbles then appear as B, C, A, and the three CHAT_SEND posts are issued in that same order. The counterpart sees a sequence the user never chose.

Failures are a second gap. onError only logs, and a success reply whose code is not 200 is silently ignored. If B fails, the user sees A and C and has no idea B never left the phone. The Gson parse in onSuccess is not protected either. A malformed body throws out of the callback, and nothing tells the user.

The third problem is in addMyInfo. It clears et_content on every echo, and its own comment notes that image echoes discard typed text as well. Images finish in the background, so a user who starts typing a caption while pictures upload loses it the moment a picture lands. Once uploads run one after another, that window gets longer, so this has to change together with the ordering.

I considered simply sorting the echoes after the fact, for example by inserting each image at its selection index. But records is shared with history pages, unread messages and text echoes. Positions move under it, and the send requests would still go out in completion order. A real queue is simpler and fixes both the display order and the send order at the source.

So I keep a Queue<String> of pending paths (an ArrayDeque), a boolean for whether an upload is in flight, and a failure counter. A new enqueueImages method takes the selection, appends the paths in order and starts uploading only if nothing is in flight. A second pick made during an upload therefore just joins the end of the queue, behind the first batch. uploadNextImage polls the queue. If the queue is empty, it clears the in-flight flag, shows one toast with the failure count when that count is above zero, and resets the count. Otherwise it marks an upload as running and calls uploadImg. uploadImg keeps its signature and its request exactly as they are: same URL, header, "multipartFile" field and isMultipart. Every way the callback can end now leads to uploadNextImage. This covers success with code 200, a reply without code 200 or that parses to null, a reply that throws while parsing, and onError.

The parse goes inside a try/catch that logs with the file's existing "ss" tag and "Exception" prefix. A bad body then counts as a failure instead of stalling the queue. onError currently calls response.getException().getMessage() directly. If that exception is ever null, the callback would throw before reaching uploadNextImage and the queue would hang. I read the exception into a local variable and log its message only when it is present. The log line stays the same in the normal case.

Path selection becomes a little more forgiving. The compressed path is preferred as before. If it is empty, getPath() on the LocalMedia is used, and an item with neither is skipped rather than handed to new File(null). This is the only spot where I call a LocalMedia method the file does not use yet. It belongs to the same picker library.

onActivityResult now reads the selection only when resultCode is RESULT_OK and data is non-null. The current comment says explicitly that the result code is not checked. With a queue that persists across picks, a cancelled picker should leave it untouched rather than depend on how obtainMultipleResult treats a missing intent. I use break inside the case, which leaves the switch, and rewrite that comment to match.

In addMyInfo, clearing et_content becomes conditional on flag being false. The text path in sendContent still clears the box, because that text has just been sent, so the existing comment there stays true. I rewrite the comment in addMyInfo and the one in uploadImg's success branch, which claims the echo clears the input. The class header gains a sentence about queued images and about onDestroy dropping the unstarted ones.

For teardown, onDestroy clears pendingImages after unregistering the receiver. An upload already in flight cannot be recalled through anything this file uses today. Its callback still echoes and posts as before, then calls uploadNextImage, which finds the queue empty. The toast is guarded with isFinishing(), so a destroyed screen does not try to report failures. I deliberately leave uploadingImage alone in onDestroy, since it truly is still in flight.

Back to the examples under the new lines. For A, B and C with A large, only A uploads at first. B starts after A's callback, and C after B's. The bubbles appear as A, B, C, and the request-2 posts are issued in that order. If B's upload errors, the result is the A and C bubbles followed by one toast reading "1张图片发送失败". If the user types "稍等" while A is uploading, A's echo no longer erases it. One limit is honest to state. I advance the queue when the upload callback ends, not when the request-2 reply arrives. That reply is shared with text sends and failures come through the id-less requestCurrencyViewFailed, so chaining on it would be fragile. The send posts are issued strictly in order, but they are not strictly serialized on the wire.

Several edge cases fall out of the design. An empty selection queues nothing, and if nothing is in flight, uploadNextImage immediately finds the queue empty and returns quietly with a zero count. A second pick during an upload appends and does not start a parallel upload. The failure counter accumulates across picks until the queue drains, so the user gets one report per continuous run. Picking again after a drain starts fresh because the count was reset.

A test should pin down several things. Results from several picks produce echoes in selection order even when the fake server answers out of order. An error or a non-200 reply produces no bubble and exactly one toast with the right count after the queue drains. A cancelled result leaves records unchanged. An image echo leaves text in et_content intact, while a text send still clears it. The existing Robolectric setup builds the activity with its launch intent, so these should fit alongside it. Imports only grow by ArrayDeque and Queue from java.util. Nothing other files reach — the static context, INTENT_BROADCAST and the "chatId" extra — changes.

@@ -5,8 +5,10 @@
  * arrives. Presenter calls are tagged with request ids 1 (history), 2 (send), 3 (unread) and 6
  * (delete), and every reply comes back through requestCurrencyView. That method updates the shared
  * records list that feeds MyChatAdapter. Outgoing messages are echoed into that list by addMyInfo
- * before the server answers. initview loads history, registers the receiver and then fetches job
- * info, and onDestroy unregisters the receiver.
+ * before the server answers. Picked images are queued and uploaded one at a time, so their bubbles
+ * and send requests follow the selection order. initview loads history, registers the receiver and
+ * then fetches job info, and onDestroy unregisters the receiver and drops images still waiting in
+ * the queue.
  */
 package com.landelin.NetworkModule;
 
@@ -66,10 +68,12 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Serves as the CurrencyView callback target for its CurrencyPresenter and as the single click
@@ -116,6 +120,15 @@
     private TextView chatPhoneName, chatPhoneCont, chatPhoneSex, phoneNumber;
     //页码
     private int pageNo;
+    /**
+     * Image paths waiting to be uploaded, in the order they were picked. Only the head of the
+     * queue is uploaded at any time, so bubbles and send requests follow the selection order.
+     */
+    private Queue<String> pendingImages = new ArrayDeque<>();
+    // True while one image upload is in flight. The next queued image starts only after it ends.
+    private boolean uploadingImage;
+    // Failed uploads since the queue was last empty, reported in one toast once it drains.
+    private int failedImageCount;
 
     Handler handler = new Handler() {
         @Override
@@ -258,6 +271,9 @@
         // activity.
         context = null;
         unRegisterLoginBroadcast();
+        // Images that have not started uploading are dropped, so an upload that finishes after the
+        // screen is gone starts no further ones.
+        pendingImages.clear();
     }
 
     private void unRegisterLoginBroadcast() {
@@ -773,11 +789,52 @@
                 .forResult(188);
     }
 
+    /*
+     * 把选中的图片加入上传队列
+     * */
+    private void enqueueImages(List<LocalMedia> selectList) {
+        // Queues every picked image in selection order. The compressed copy is preferred; when
+        // compression produced no file the original path is used, and an image with neither is
+        // skipped.
+        for (int i = 0; i < selectList.size(); i++) {
+            LocalMedia media = selectList.get(i);
+            String path = media.getCompressPath();
+            if (TextUtils.isEmpty(path)) {
+                path = media.getPath();
+            }
+            if (!TextUtils.isEmpty(path)) {
+                pendingImages.add(path);
+            }
+        }
+        // A pick made while an earlier batch is still uploading simply joins the end of the queue.
+        if (!uploadingImage) {
+            uploadNextImage();
+        }
+    }
+
+    /*
+     * 上传队列中的下一张图片
+     * */
+    private void uploadNextImage() {
+        String path = pendingImages.poll();
+        if (path == null) {
+            uploadingImage = false;
+            // All failures since the queue was last empty are reported together in one toast.
+            if (failedImageCount > 0 && !isFinishing()) {
+                showToast(failedImageCount + "张图片发送失败");
+            }
+            failedImageCount = 0;
+            return;
+        }
+        uploadingImage = true;
+        uploadImg(path);
+    }
+
     /*上传图片到服务器
      * */
     private void uploadImg(String path) {
-        // Uploads one image as the multipart field "multipartFile". Each call runs on its own, so
-        // several picks complete in whatever order the server answers.
+        // Uploads one image as the multipart field "multipartFile". Only one upload runs at a
+        // time: however this one ends, the next queued image is started afterwards.
         File file = new File(path);
         PostRequest postRequest = OkGo.post(urlManage.UPLOAD_FILE);
         postRequest
@@ -790,27 +847,42 @@
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
                         Log.e("ss", "sssss=" + body);
-                        SimpleBean simpleBean = new Gson().fromJson(body, SimpleBean.class);
-                        // The server's result string is used as the message content for the image.
-                        if (simpleBean != null && simpleBean.getCode() == 200) {
-                            // Echoes the image locally (ifCard "1") before the send request, so it
-                            // appears at once. This also clears whatever text is in the input box.
-                            addMyInfo(true, simpleBean.getResult());
-                            HashMap<String, String> params = new HashMap<>();
-                            params.put("chatId", chatId);
-                            params.put("content", simpleBean.getResult());
-                            // Sends with flag "1", alongside the uploaded result as content. Text
-                            // messages from sendContent carry no flag.
-                            params.put("flag", "1");
-                            getP().requestPost(2, urlManage.CHAT_SEND, params);
+                        boolean sent = false;
+                        try {
+                            SimpleBean simpleBean = new Gson().fromJson(body, SimpleBean.class);
+                            // The server's result string is used as the message content for the image.
+                            if (simpleBean != null && simpleBean.getCode() == 200) {
+                                // Echoes the image locally (ifCard "1") before the send request, so
+                                // it appears at once. Text being typed in the input box is kept.
+                                addMyInfo(true, simpleBean.getResult());
+                                HashMap<String, String> params = new HashMap<>();
+                                params.put("chatId", chatId);
+                                params.put("content", simpleBean.getResult());
+                                // Sends with flag "1", alongside the uploaded result as content. Text
+                                // messages from sendContent carry no flag.
+                                params.put("flag", "1");
+                                getP().requestPost(2, urlManage.CHAT_SEND, params);
+                                sent = true;
+                            }
+                        } catch (Exception e) {
+                            // An unreadable reply counts as a failed upload instead of stalling the
+                            // queue.
+                            Log.e("ss", "Exception" + e.getMessage());
                         }
+                        if (!sent) {
+                            failedImageCount++;
+                        }
+                        uploadNextImage();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Failures are only logged. No bubble is added and nothing is sent to the
-                        // chat.
-                        Log.e("ss", "" + response.getException().getMessage());
+                        // No bubble is added and nothing is sent to the chat. The failure is counted
+                        // and reported once the queue drains.
+                        failedImageCount++;
+                        Throwable exception = response.getException();
+                        Log.e("ss", "" + (exception == null ? null : exception.getMessage()));
+                        uploadNextImage();
                     }
                 });
     }
@@ -904,24 +976,26 @@
         recordsBean.setIcon(AppManger.getInstance().getUserInfo().getIcon());
         records.add(recordsBean);
         myChatAdapter.setData(records);
-        // Clearing happens on every echo, including image uploads, so any text the user has typed
-        // is discarded as well.
-        et_content.setText("");
+        // Only a text echo clears the input box, because that text is what was just sent. Image
+        // echoes arrive as queued uploads finish and leave anything the user is typing alone.
+        if (!flag) {
+            et_content.setText("");
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only requests tagged 188 from initPicSelector are handled here. The result code is not
-        // checked before reading the selection.
+        // Only requests tagged 188 from initPicSelector are handled here, and only when the picker
+        // returned a selection. A cancelled pick leaves the upload queue as it is.
         switch (requestCode) {
             case 188:
+                if (resultCode != RESULT_OK || data == null) {
+                    break;
+                }
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                // Uploads the compressed copy of each selected image, one separate request per
-                // image.
-                for (int i = 0; i < selectList.size(); i++) {
-                    uploadImg(selectList.get(i).getCompressPath());
-                }
+                // Queues the selected images in order. They are uploaded and sent one at a time.
+                enqueueImages(selectList);
                 break;
         }
 
